The pollutant list adapter can crash while binding a row. In unit mode, rows from position 14 on (per-row units) or position 28 on (paired after-sales units) look past the end of the unit tables. On even after-sales rows, a type code larger than the number of side values reads past the end of the side list. Either case throws out of the bind and takes the screen down. Such rows should still show their name, value, level and colour, with the unit or side text left empty.

In unit mode, meaning the adapter was built with clickable set to false, onBindViewHolder picks a unit from one of two fixed tables. With viewType 11 it reads afterSalesUnits[position / 2]. With any other viewType it reads units[position]. Both tables hold 14 entries. Nothing compares the index with the table length, so units[14] or afterSalesUnits[14] (position 28 or 29) throws ArrayIndexOutOfBoundsException.

The bind method has no try around these reads, and getItemCount reports only data.size(), which has nothing to do with the table lengths. A caller who passes a longer list to setData therefore gets an exception out of the bind, which probably brings the whole RecyclerView layout pass down with it.

The after-sales side text has the same kind of weakness. On even rows, when sideData is not empty, a chain of seven branches maps type code n to sideData.get(n - 1). The comment above the chain even says that sideData "must hold at least as many entries as the code". Nothing enforces that. The activity fills sideData from its own list with clear and addAll, so its length depends entirely on what that list happens to hold. Take sideData with two entries and an even row whose "zhongleis_int" is "3". Today that row throws IndexOutOfBoundsException. The size-zero case is already handled, but sizes between 1 and 6 are not.

The fix I want has one goal: a row whose unit or side value has no table entry is drawn without that text instead of failing. Everything else the bind does for that row stays the same. That covers the level text from the helper, the colour bar, the type name, the raw value and the click listener.

For the units I add a small private lookup, unitAt, that takes the table and an index. It returns the entry when the index lies in range and an empty string otherwise. Both unit branches call it. The empty string matters because holders are recycled. If I skipped the setText call instead, a row past the table would keep whatever unit the holder showed last, which is the same stale-view problem the code already avoids by clearing the click listener. I considered making getItemCount cap the row count at the table size. That would silently hide data rows, and the adapter's job is to show every row in the list, so I rejected it.

For the side text I replace the seven-way chain with one range check. The code must be between 1 and 7 and must not exceed sideData.size(); when both hold, the row shows sideData.get(zhongleis_int - 1). This keeps today's rule that codes outside 1 to 7 leave the text empty, even when sideData is longer than seven. Rows that used to work read exactly the same entry. The only new outcome is an empty text where there used to be an exception. The qualityText was already cleared to "" at the top of the bind, so doing nothing in the out-of-range case leaves it empty with no further call.

The comments have to follow the code. The units field comment now says that rows from position 14 on show an empty unit, instead of saying that the mode expects at most 14 rows. The inline note on the after-sales unit still says the 14 entries cover positions 0 to 27, and now adds that later positions show an empty unit. The note on the side chain drops its requirement on sideData's length.

There are edge cases. Position is never negative in a bind, but unitAt checks for a negative index anyway, so it stays correct for any caller inside the file. Position / 2 for 27 is 13, the last valid entry, and 28 gives 14, the first empty one. For units, position 13 is the last entry, "level", and 14 is empty. A type code of 0, or any negative code, still shows no side text, as before. I am not touching the parsing of "zhongleis_int". A missing or non-numeric code is a separate data problem that the existing comment already describes. The graded mode also stays as it is, since it never reads the unit tables or sideData.

Two examples show the difference. First, viewType 11 with sideData holding "a" and "b", binding position 0 with code "2": today and after the fix qualityText shows "b". With code "5", today the bind throws, and after the fix qualityText stays "" while the level text and colour still come from getLevelText and getLevelColor. Second, with viewType 10 and a 15-row list, binding position 14 throws today. After the fix unitText shows "" and the level text comes from getLevelDescription as usual.

A test should build the adapter with clickable false and set viewType 11. It should fill sideData with fewer entries than a row's code and bind that even row, then assert that no exception is thrown and that qualityText is empty. It should also pin that a code within range still shows the matching side entry. A second case with viewType 10 should bind position 14 on a 15-row list and check for an empty unit, then bind position 2 and check for units[2]. For viewType 11, binding position 28 should give an empty unit, and binding position 27 should still give afterSalesUnits[13]. The existing test that taps even and odd rows keeps working, because the click wiring is not touched.

@@ -74,8 +74,8 @@
             "http://www.air-quality.example/app/co.html?standard=aqi_cn", // CO
     };
     /**
-     * In unit mode with a viewType other than 11, the row position indexes this array directly, so
-     * that mode expects at most 14 rows.
+     * In unit mode with a viewType other than 11, the row position indexes this array directly;
+     * rows from position 14 on find no entry and show an empty unit.
      */
     private String[] units = {"μg/m³", "μg/m³", "℃³", "%RH", "ppb", "ppm", "level", "μg/m³", "μg/m³", "℃³", "%RH", "ppb", "ppm", "level"}; // 默认单位
     /**
@@ -211,8 +211,9 @@
                 if (viewType == 11) {
                     PollutantViewHolder mHolder = (PollutantViewHolder)viewHolder;
                     // For example, position 7 reads afterSalesUnits[3]; the 14 entries cover
-                    // positions 0 to 27.
-                    mHolder.unitText.setText(afterSalesUnits[position / 2]);
+                    // positions 0 to 27, and later positions show an empty unit rather than
+                    // failing the bind.
+                    mHolder.unitText.setText(unitAt(afterSalesUnits, position / 2));
                     DebugLog.log(TAG, "holdor 不 提供点击事件");
                     int zhongleis_int = Integer.valueOf((item.get("zhongleis_int")));
                     DebugLog.log(TAG, "TYPE_ == TYPE_AFTERSALES    zhongleis_int  " + zhongleis_int);
@@ -229,36 +230,20 @@
                         if (position % 2 == 0) {
                             Log.d(TAG, "开始左侧的设置 fz_data=" + sideData);
                             // The type code picks the side entry at index code minus one, so code
-                            // 3 reads sideData.get(2); codes outside 1 to 7 leave the text empty,
-                            // and sideData must hold at least as many entries as the code.
-                            if (zhongleis_int == 1) {
+                            // 3 reads sideData.get(2); codes outside 1 to 7, or larger than the
+                            // number of side values, leave the text empty.
+                            if (zhongleis_int >= 1 && zhongleis_int <= 7
+                                    && zhongleis_int <= sideData.size()) {
                                 mHolder.qualityText.setText(
-                                        sideData.get(0));
-                            } else if (zhongleis_int == 2) {
-                                mHolder.qualityText.setText(
-                                        sideData.get(1));
-                            } else if (zhongleis_int == 3) {
-                                mHolder.qualityText.setText(
-                                        sideData.get(2));
-                            } else if (zhongleis_int == 4) {
-                                mHolder.qualityText.setText(
-                                        sideData.get(3));
-                            } else if (zhongleis_int == 5) {
-                                mHolder.qualityText.setText(
-                                        sideData.get(4));
-                            } else if (zhongleis_int == 6) {
-                                mHolder.qualityText.setText(
-                                        sideData.get(5));
-                            } else if (zhongleis_int == 7) {
-                                mHolder.qualityText.setText(
-                                        sideData.get(6));
+                                        sideData.get(zhongleis_int - 1));
                             }
                         }
                     }
                 } else {
                     PollutantViewHolder mHolder = (PollutantViewHolder)viewHolder;
-                    // One unit per row here, so position 2 reads units[2].
-                    mHolder.unitText.setText(units[position]);
+                    // One unit per row here, so position 2 reads units[2]; positions past the
+                    // table show an empty unit rather than failing the bind.
+                    mHolder.unitText.setText(unitAt(units, position));
 
                     DebugLog.log(TAG, "holdor 不 提供点击事件");
                     int zhongleis_int = Integer.valueOf((item.get("zhongleis_int")));
@@ -305,6 +290,17 @@
     }
 
     /**
+     * Returns the unit at index, or an empty string when the index lies outside the table, so a
+     * recycled row past the end of a unit table shows no unit instead of a stale one or a crash.
+     */
+    private String unitAt(String[] table, int index) {
+        if (index < 0 || index >= table.length) {
+            return "";
+        }
+        return table[index];
+    }
+
+    /**
      * Parses num as a float and picks a word by range, so 75 gives "良" and 350 gives "严重污染"; a
      * negative value matches no branch, and a null or non-numeric string is caught and logged,
      * leaving the text unchanged in both cases.
